When the app's UI goes out of sight, Android sends trim level 20, and the two-level bitmap cache ignores it. The LRU then holds every bitmap in memory until level 40 or higher arrives. Whoever creates the cache should be able to choose what percentage of the current LRU size survives levels 20 to 39, from 0 to 100. A value outside that range should be rejected with an IllegalArgumentException at creation. Caches created without this choice must keep behaving as they do today, and the handling of all other levels must not change.

trimMemory reacts to two ranges of levels today. At 40 or more it passes -1 to trimToSize, and from 10 to 19 it trims the LRU to half of its current size. Levels 20 to 39 match neither condition, so the method returns without touching the cache. Android's TRIM_MEMORY_UI_HIDDEN is 20, so the signal that nothing is on screen any more falls exactly into that gap. I assume the argument is the level from onTrimMemory, because the thresholds line up with the platform constants.

Some apps want the current behaviour, since a user who comes back quickly finds every bitmap still in the LRU. Others would rather give most of that memory back as soon as the UI is hidden. The right answer depends on the app, so I make it a choice and leave the default alone. The default is 100 percent, and the new branch runs only when hiddenKeepPercent is below 100. A cache created the old way therefore makes no trimToSize call at levels 20 to 39, just as now.

The choice belongs in the constructor. After creation the object is probably passed around as a StrongCache, where a setting specific to this kind would be out of place, and a value fixed at creation cannot change between two trims. I add a separate three-argument constructor that delegates to the two-argument one, instead of giving the existing constructor a default parameter. That keeps the existing constructor's signature for code that is already compiled against it and for any Java callers. The general constructor with three parameters takes an Int in second position, while the new one takes a WeakCache there, so a call cannot match both.

I considered simply widening the half-size range to cover level 20 as well. That would be shorter, but it would change every existing cache and would fix the share at one half. A percentage covers that case with 50, and it also covers an app that wants to keep nothing, with 0.

Both trimming branches now need the same steps: read currentSize under cache.lock, compute a target, then call trimToSize outside the lock. I move those steps into a private trimToPercent, and levels 10 to 19 call it with 50. For a non-negative size, multiplying by 50 and dividing by 100 rounds down exactly as dividing by 2 does, so 601 still gives 300. The multiplication has to be done in Long. A current size of 67108864 times 50 is 3355443200, which does not fit in an Int, and a bitmap cache reaches such sizes easily.

Take a cache whose current size is 600. At level 20 the present code does nothing, so 600 stays. If the cache is created with 25, the new code calls trimToSize(150) at the same level. With the old constructor, or with an explicit 100, level 20 still leaves 600 in place. At level 15 the target is 300 both before and after the change, and at level 40 the argument is still -1 whatever percentage was chosen.

At the edges, 0 leads to trimToSize(0), which the half-size branch can already produce when the current size is 0 or 1. A negative percentage would give a negative target, and one above 100 would silently have no effect, so the constructor refuses both with require. The new condition only needs to check for 20 or more, because 40 and above is handled by the first branch. The comment on trimMemory says that any other level leaves the cache as it is, which stops being true, so I rewrite it.

A test should create one cache with each constructor, fill both to a known size, and check the size after levels 15, 19, 20, 39 and 40. It should also pin that -1 and 101 are rejected while 0 and 100 are accepted, and that a size above about 43 million still halves correctly at level 15. What becomes of evicted entries is up to BitmapLruCache. It probably passes them on to the weak cache, but that still has to be checked there.

@@ -62,6 +62,10 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Used only by kind 2: the percentage of the current LRU size that trimMemory keeps at levels
+    // 20 to 39. With the default of 100 those levels leave the cache as it is.
+    private var hiddenKeepPercent = 100
+
     // Kind 6 keeps the described object in secondary, whose simple class name starts the toString
     // output. It starts primary as an empty list that appendField fills.
     constructor(o:Any?) : this(6)
@@ -489,6 +493,21 @@
         secondary = BitmapLruCache(i1, this)
     }
 
+    // Also kind 2, but the cache gives memory back once the app's UI is hidden. For example, a
+    // percentage of 25 trims a current size of 600 to 150 at level 20.
+    constructor(
+        i1 : Int,
+        d: WeakCache,
+        hiddenKeepPercent: Int
+    ) : this(i1, d)
+    {
+        require(hiddenKeepPercent in 0..100)
+        {
+            "hiddenKeepPercent must be between 0 and 100, but is $hiddenKeepPercent"
+        }
+        this.hiddenKeepPercent = hiddenKeepPercent
+    }
+
     // Kind 1 pairs the crypto info with a new pattern created with 0 and 0.
     constructor(info: MediaCodec.CryptoInfo) : this(1)
     {
@@ -563,7 +582,9 @@
     }
 
     // A level of 40 or more passes -1 to trimToSize. A level from 10 to 19 trims to half the
-    // current size, for example from 600 to 300. Any other level leaves the cache as it is.
+    // current size, for example from 600 to 300. A level from 20 to 39, which includes Android's
+    // TRIM_MEMORY_UI_HIDDEN, trims to hiddenKeepPercent of the current size if that is below 100.
+    // Any other level leaves the cache as it is.
     override fun trimMemory(i1 : Int)
     {
         if (i1 >= 40)
@@ -572,14 +593,25 @@
         }
         else if ((10 <= i1 && i1 < 20))
         {
-            val cache = secondary as BitmapLruCache
-            var c1 = 0
-            synchronized(cache.lock)
-            {
-                c1 = cache.currentSize
-            }
-            cache.trimToSize(c1 / 2)
-        }
+            trimToPercent(50)
+        }
+        else if (i1 >= 20 && hiddenKeepPercent < 100)
+        {
+            trimToPercent(hiddenKeepPercent)
+        }
+    }
+
+    // Trims the LRU to the given percentage of its current size, rounded down. The product is
+    // computed as a Long because a size in bytes times the percentage can overflow an Int.
+    private fun trimToPercent(percent : Int)
+    {
+        val cache = secondary as BitmapLruCache
+        var c1 = 0
+        synchronized(cache.lock)
+        {
+            c1 = cache.currentSize
+        }
+        cache.trimToSize((c1.toLong() * percent / 100).toInt())
     }
 
     // Kind 6 prints something like "Foo{a=1, b=2}", kind 11 prints nine strengths and then the
